The onboarding screen's bottom row gives no sign of how many pages there are or which one is showing; the only cue is the icon change on the last page. Users should see their position at a glance, so they know how much is left.

The bottom controls are a close button wired to onSkipClicked and a second button that depends on isLastPage. On the last page that button calls onDoneClicked; on every other page it calls onNextClicked. isLastPage is therefore the only page information that reaches the user here. With three pages, the controls look identical at index 0 and index 1, and only index 2 looks different. Someone deciding whether to skip cannot tell that a single page remains.

I want one small dot per page between the two buttons, with the current page's dot stronger than the rest. The dot count comes from pagerState.pageCount and the highlight from pagerState.currentPage, so a different number of cards needs no change here. A text counter such as "2 / 3" would also work, but it brings formatting and localisation questions that dots avoid. Interpolating the highlight with the scroll offset would look smoother, but it is more machinery than a position cue needs.

With three pages and currentPage 0, the dots get alphas 1, 0.3 and 0.3, and with currentPage 1 they get 0.3, 1 and 0.3. Under the present lines, both cases show only the two buttons. A single page gives a single full-strength dot, and zero pages give none. The colour is onBackground, so the dots follow the theme. A plain Box with a circular background has no click or pointer handling, so the dots add no touch target of their own.

The dots have to be centred vertically, because an 8.dp circle is much shorter than an icon button. I align only the dot row and leave the buttons as they are. Horizontal centring depends on how the enclosing row spreads its children, which probably puts the middle child in the centre but is worth checking on a device. A UI test should pin down that the number of dots equals the page count and that the highlight moves when the pager changes page, which would probably need test tags on the dots.

@@ -40,6 +40,9 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import card.OnboardingCard
@@ -136,6 +139,24 @@
             ) {
                 IconButton(onClick = onSkipClicked) {
                     Icon(Icons.Default.Close, contentDescription = null)
+                }
+                // One dot per page, read from the same pager state as the pages themselves. The
+                // current page's dot is opaque and the others are faded.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    repeat(pagerState.pageCount) { page ->
+                        val alpha = if (page == pagerState.currentPage) 1f else 0.3f
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(
+                                    color = MaterialTheme.colors.onBackground.copy(alpha = alpha),
+                                    shape = CircleShape,
+                                )
+                        )
+                    }
                 }
                 // On the last page the same button swaps both its handler and its icon, from
                 // advancing to finishing.
